TenantInfoManager takes the staff API from the component graph once, when the shared instance is created, and holds on to it for the rest of the process. If the graph is set up again later, tenant requests still go out through the old API. It also means that merely obtaining the manager fails when the graph is not ready yet. Each tenant request should use the staff API the graph offers at that moment. Creating the manager should not depend on the graph; a graph that is not ready should matter only when a request is made. Existing callers must keep working unchanged.

The manager is a process-wide singleton, and its only state besides the static fields is the `service` field. The constructor fills that field from `ComponentHolder.getComponent().getStaffApi()`, and `requestTenantInfo` then calls `service.getCurrentTenant().enqueue(callback)` on whatever was stored. So the choice of API is made at creation, while the API is only needed at request time. Those two moments can lie far apart, because the object lives as long as the process and a login can happen more than once in that span.

The root of the problem is that a long-lived object keeps a reference to something owned by the component graph. `ComponentHolder` is a holder, which suggests that the component inside it can be replaced, for instance when the application rebuilds its network setup. I infer that from the name and the accessor, so how often it happens still has to be checked. The class should not rest on it never happening, though, since nothing here would refresh the field. The header comment states the other half of the awkwardness itself: the graph must be ready before the first call to `getInstance`, although fetching the manager sends nothing.

Take a component A whose staff API is a1. The first `getInstance()` stores a1 in `service`. If the holder is later given component B with API b1, the next `requestTenantInfo(callback)` still runs a1's `getCurrentTenant()`, so the request goes out with the old configuration. With the lookup done per request, the first request uses a1 and the one after the switch uses b1. As a second input, suppose the holder is still empty and `getComponent()` gives null, which is probably what it does at that stage. Today the constructor dereferences that null, so `getInstance()` throws a NullPointerException. Afterwards `getInstance()` returns normally, and only a `requestTenantInfo` made while the holder is still empty fails in the same way.

I considered keeping the field and filling it on the first request. That cures the early failure but not the stale reference, since the first API found would stick again. Resetting the shared instance whenever the graph changes would need cooperation from outside this class and would leave anyone who kept a manager reference with the old one. Reading through the holder on each request is the smallest thing that solves both halves. I put the lookup in a small private static method with a comment saying why nothing is kept, because otherwise someone may well turn it back into a field to save a call. The cost is one extra accessor chain per request, which is negligible next to a network call; the graph probably hands out a shared `StaffApi`, but that is worth confirming.

Once the field is gone, the constructor has nothing left to do. I drop it and rely on the implicit one, which is public and takes no arguments just like the present one, so any code that constructs the class directly still compiles. The `PatchProxy` check inside it goes too. That check guards only the field assignment, and it even has a branch that returns before `service` is set. The check in `requestTenantInfo` stays with its present arguments, so the method that does the real work can still be redirected.

For callers the visible difference is small. The login presenter fetches the manager and requests the tenant info in one chained statement, so it needs the graph ready at practically the same moment as before, and its callback is still handed to `enqueue` as it is. A request already enqueued on the old API is left to finish there; I do not want to cancel or redirect it, because its callback is still owed an answer. The header comment has to change as well, since its readiness rule now belongs to `requestTenantInfo`.

A test should pin down the switch: with two components offering different fake staff APIs, one request before and one after the change should each reach the API that is current at that time, through the same manager instance. A second test should obtain the manager with no component in place, then supply one and check that the request passes the very same callback object to `enqueue`. Both depend on tests being able to set the component in the holder, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lazily created, process-wide holder for the staff API that issues the current-tenant request.
- * getInstance builds the single shared instance on first use. The constructor takes the API from
- * the component graph, so that graph must be ready before the first call. requestTenantInfo only
- * enqueues the call, and results arrive later through the given TenantInfoCallback.
+ * Lazily created, process-wide entry point for the current-tenant request of the staff API.
+ * getInstance builds the single shared instance on first use and does not touch the component
+ * graph. Every request takes the API from the graph as it is at that moment, so the graph must be
+ * ready before requestTenantInfo is called, and a graph that is set up again later is respected.
+ * requestTenantInfo only enqueues the call, and results arrive later through the given
+ * TenantInfoCallback.
  */
 package com.sankuai.erp.waiter.tenantinfo;
 
@@ -19,7 +21,6 @@
      * instance published by another thread.
      */
     private static volatile TenantInfoManager instance;
-    private StaffApi service;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "273c121094badaa0c878fc84efef0a79", new Class[0], Void.TYPE)) {
@@ -27,14 +28,6 @@
         } else {
             instance = null;
         }
-    }
-
-    public TenantInfoManager() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, redirect, false, "94f0bfac477dfa69fe4753d4c7a87d8a", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "94f0bfac477dfa69fe4753d4c7a87d8a", new Class[0], Void.TYPE);
-            return;
-        }
-        service = ComponentHolder.getComponent().getStaffApi();
     }
 
     public static TenantInfoManager getInstance() {
@@ -58,9 +51,19 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, redirect, false, "00ea3b41249949d51da1d2c564187242", new Class[]{TenantInfoCallback.class}, Void.TYPE);
         } else {
             // enqueue runs the request asynchronously and returns at once; the callback's
-            // onSuccess or onError fires later.
-            service.getCurrentTenant().enqueue(callback);
+            // onSuccess or onError fires later. A request that is already enqueued stays with the
+            // API it was started on, even if the component graph changes in the meantime.
+            currentStaffApi().getCurrentTenant().enqueue(callback);
         }
     }
 
+    /**
+     * Looks the staff API up anew for each request instead of keeping it in a field. The shared
+     * instance lives as long as the process, so a kept reference could outlast the component it
+     * came from.
+     */
+    private static StaffApi currentStaffApi() {
+        return ComponentHolder.getComponent().getStaffApi();
+    }
+
 }
